When a load on the widget page fails, the error panel stays until the user taps it, even after the connection returns. The tap then requests banners and tabs again, although one of them may already be on screen, so loaded tab pages get replaced for nothing. A load that failed offline, or a tap made offline, should be retried without another tap once the connection is back and the page is in front. Every retry should request only what is still missing. The panel should not cover a page whose banners and tabs have both arrived.

The page has two independent loads, loadBanner and loadTabs, and onFirstVisible starts both. One callback, showError, covers every failure, and all it does is make the error panel visible. It ignores its throwable and records nothing about what has already arrived. As a result, the fragment knows that something went wrong but not what is still missing.

That lack of knowledge shapes the retry. reloadPage hides the panel, posts event code 6 and calls onFirstVisible, which requests both parts whatever is on screen. The only way into it from the panel is a tap, and a tap made offline ends in a dialog. A user who loses signal therefore has to notice that it is back and tap again.

Suppose five tabs load and the banner request fails offline. At present the panel appears, and a tap after reconnecting calls loadBanner and loadTabs. When the tabs arrive, bindTabs passes a fresh list of fragments to setFragments and calls setViewPager again, so five working pages are replaced to recover a banner. With the new lines, tabsLoaded is true and bannersLoaded is false, so only loadBanner runs and the five pages are left alone.

I want the fragment to remember two facts, bannersLoaded and tabsLoaded, and to set them where the views are actually filled. For tabs that is the end of bindTabs, after setViewPager. An empty tab list never gets that far because the function returns early, so the flag keeps its value and a later retry still asks for tabs if none were ever bound.

Banners need a different rule. An empty list is a legitimate answer: it hides operationView and there is nothing more to fetch. A null list hides the same view but carries no answer, so I treat it as still missing. The assignment is therefore list != null, not a test for emptiness. If a null arrives after real banners, the flag goes back to false, which matches the view having just been hidden.

The alternative is to infer the failed part from the throwable in showError, but nothing in that signature identifies the request. Splitting the callback in two would change BannerContract and the presenter, which is a wider change than this problem needs. Recording successes instead of failures needs neither, and it also covers a load that never answers at all.

For the automatic part I use NetworkUtils, which the click handler already relies on for isConnected. It offers a listener for connection changes, and I register it in onResume and unregister it in onPause. That ties the listener to the time when the page is in front, so it does not keep a paused fragment registered or start loads behind another screen. The listener callback most likely arrives on the main thread, as the retry touches views; that is worth confirming against the library version in use.

Registering only while resumed leaves a gap, because the connection can return while the user is elsewhere. For that reason onResume also checks directly after registering. Both routes go through retryWhenConnected, which requires waitingForNetwork and a live connection before it calls reloadPage. Since reloadPage clears waitingForNetwork through hideErrorPanel, a second signal for the same recovery does nothing.

The waitingForNetwork flag matters because not every failure is a connection failure. If the server answers with an error while the device is online, retrying on each resume would only repeat the failure and make the panel flicker. showError therefore sets the flag only when isConnected is false, and it keeps an earlier true value if a second failure arrives after the connection is back. Online failures still wait for a tap.

There is one more way to set the flag. If the user taps the panel while offline, they have asked for a retry that cannot happen yet. Today that request is lost once the dialog is shown. Setting waitingForNetwork there keeps it, even if the original failure happened online. The dialog and its text stay as they are, and the panel remains visible in the meantime.

Requests can overlap. Say banners fail first, the user taps while the first tab request is still running, and tabs are therefore requested twice. The first tab request may then fail and reveal the panel just before the second one succeeds. Once both flags are true, hideErrorWhenComplete removes the panel, and showError no longer reveals it for a page that has everything. Without that rule the panel could cover a complete page and offer a retry with nothing to request. In this overlap the tabs can still be bound twice, as can happen today; I accept that because it needs a tap inside a short window.

The flags describe views, so they have to be cleared when a new view is set up. initView resets all three right after super.initView(), because a recreated view is empty even if the fragment object survived. onFirstVisible itself stays unconditional, so the first display requests banners and then tabs exactly as it does now. Event code 6 is still posted on every retry, before the loads start, because other fragments probably refresh on it.

reloadPage is public, and its meaning narrows: on a complete page it posts the event but requests nothing. The activity that uses this fragment only creates it with newInstance(null), and that call is unaffected, but a search for other callers of reloadPage is still worthwhile. I see no reason to add a forced variant until someone needs a full refresh.

Tests should pin down the decisions with a fake presenter and a controllable connection state. With tabs bound and a banner failure offline, resuming online should call loadBanner once and loadTabs not at all. With neither part loaded, the same step should call each once. A failure while online followed by a resume should call nothing until the panel is tapped. An empty banner list should count as loaded while null should not, and an error arriving after both parts are present should leave the panel hidden.

@@ -1,9 +1,12 @@
 /*
  * Hosts a banner strip and a tabbed pager of WidgetListFragment pages, with an error panel that
  * also works as a retry button. onFirstVisible asks the presenter for banners and tabs. The
- * presenter's callbacks showBanners and showTabs fill the views, and showError reveals the panel.
- * Clicking the panel reloads only when a network connection exists. initPager must run before tabs
- * arrive, because bindTabs sets no fragments while pagerAdapter is null.
+ * presenter's callbacks showBanners and showTabs fill the views, and showError reveals the panel
+ * unless both parts are already there. Clicking the panel reloads only when a network connection
+ * exists. A load that failed offline, or a click made offline, is retried without another click
+ * once the connection is back and the fragment is resumed. Every retry requests only the parts
+ * that are still missing. initPager must run before tabs arrive, because bindTabs sets no
+ * fragments while pagerAdapter is null.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
@@ -44,8 +47,30 @@
     }
 
     private var pagerAdapter: InnerPagerState2Adapter? = null
+
+    // Which parts of the page have arrived; a retry requests only the others.
+    private var bannersLoaded = false
+    private var tabsLoaded = false
+
+    // True while a retry is due as soon as there is a connection again.
+    private var waitingForNetwork = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            retryWhenConnected()
+        }
+
+        override fun onDisconnected() {
+            // Content that is already shown stays; a load that fails now reports to showError.
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // A new view starts empty, whatever an earlier view of this fragment had loaded.
+        bannersLoaded = false
+        tabsLoaded = false
+        waitingForNetwork = false
         bindClicks()
         // Clicks are bound and the tab RecyclerView is hidden before the pager adapter exists, and
         // all of this happens before onFirstVisible starts loading.
@@ -60,6 +85,18 @@
     override fun onFirstVisible() {
         mPresenter.loadBanner()
         mPresenter.loadTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have come back while the listener was not registered.
+        retryWhenConnected()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
     }
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
@@ -78,8 +115,10 @@
                 navigateFromFragment("/widget/activity/WiMyWidgetActivity",null,false)
             }
             binding.netContainer.netContainer -> {
-                // Without a connection, only a dialog is shown and the error panel stays visible.
+                // Without a connection, a dialog is shown, the error panel stays visible and the
+                // retry is kept until the connection is back.
                 if(!NetworkUtils.isConnected()){
+                    waitingForNetwork = true
                     showDialog("请连接网络")
                 }else {
                     reloadPage()
@@ -97,6 +136,12 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A late failure of a repeated request must not cover a page that has everything.
+        if (isFullyLoaded()) {
+            return
+        }
+        // An earlier offline failure keeps its retry even if this one happened online.
+        waitingForNetwork = waitingForNetwork || !NetworkUtils.isConnected()
         binding.netContainer.netContainer.setVisible(true)
     }
 
@@ -142,6 +187,8 @@
         if (items.isNotEmpty()){
             binding.slidingTabLayout.setViewPager(binding.viewPager, items)
         }
+        tabsLoaded = true
+        hideErrorWhenComplete()
     }
 
     fun bindBanners(list: List<WiBannerInfo>?) {
@@ -153,16 +200,52 @@
         } else {
             binding.operationView.setGone(true)
         }
+        // An empty list is a complete answer, while null leaves the banners to be requested again.
+        bannersLoaded = list != null
+        hideErrorWhenComplete()
     }
 
     fun reloadPage() {
         // Hidden first so that a new failure can show it again through showError, then event code
-        // 6 is posted and both loads run again.
-        binding.netContainer.netContainer.setVisible(false)
+        // 6 is posted and the loads that are still missing run again.
+        hideErrorPanel()
         this@WidgetFragment.postFragmentEvent(
                 EventBusMessageEvent(6)
         )
-        onFirstVisible()
+        loadMissingParts()
+    }
+
+    private fun loadMissingParts() {
+        if (!bannersLoaded) {
+            mPresenter.loadBanner()
+        }
+        if (!tabsLoaded) {
+            mPresenter.loadTabs()
+        }
+    }
+
+    private fun retryWhenConnected() {
+        // Failures that happened online wait for a click, so that a failing server is not asked
+        // again on every resume.
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            reloadPage()
+        }
+    }
+
+    private fun isFullyLoaded(): Boolean {
+        return bannersLoaded && tabsLoaded
+    }
+
+    private fun hideErrorWhenComplete() {
+        // While one part is missing the panel stays, because it is the way to retry that part.
+        if (isFullyLoaded()) {
+            hideErrorPanel()
+        }
+    }
+
+    private fun hideErrorPanel() {
+        waitingForNetwork = false
+        binding.netContainer.netContainer.setVisible(false)
     }
 
     fun showTabList() {
